The nearest-target AI only searches 4 blocks up and down, unless square range is used, which makes the height match the full follow range. Mobs that need taller reach, such as fliers or mobs on tall terrain, can't set a height of their own. Callers should be able to choose the vertical reach.

Today `func_75250_a` starts from a hard-coded `verticalRange` of `4.0D`. It replaces that with the horizontal `range` only when `useSquareRange` is set. The search box from `func_174813_aQ().func_72314_b(range, verticalRange, range)` can therefore be only one of two shapes: a flat slab 4 high on each side, or a full cube. A creature that should notice targets, say, 10 blocks above it without also searching the whole follow range vertically has no way to ask for that. The 4 is a constant buried in the method rather than a property of the AI instance.

I want the vertical reach to be a field set at construction. The existing five-argument constructor with the `boolean useSquareRange` must keep working exactly as it does; the mob setup passes `(this, EntityPlayer.class, 10, true, false)`. I make that constructor delegate with a vertical reach of `4.0D`, and I add a public constructor that takes a `double verticalRange` in place of the boolean, with square range off. Both feed a private constructor that holds the original body, so the anonymous predicate still captures `creature` as before. The two public signatures differ only in `boolean` versus `double` for the last argument, so existing calls with `false` or `true` still resolve to the old one. A numeric argument, even an int literal, goes to the new one. I considered making `useSquareRange` a three-way mode instead, but a plain number covers the cube case and everything in between without new concepts.

Inside `func_75250_a`, the local starts from `this.verticalRange` and `useSquareRange` still overrides it with `range`. The comment describing the 4-block reach must be reworded so it stays true. A negative value would shrink the box vertically. I leave that to callers rather than silently clamping.

Take a follow range of 16 from `func_111175_f`. Under the current code, the old constructor with `false` expands the box by 16, 4, 16. That stays the same after the change. With the new constructor and a vertical reach of 8.0, the box expands by 16, 8, 16. With the old constructor and `true`, it is 16, 16, 16 as before. A test should check those three box sizes and that the old constructor's default stays at 4.

@@ -29,13 +29,24 @@
   private EntityLivingBase target;
 
   private boolean useSquareRange;
+  private double verticalRange;
 
   public NearestTargetAI(EntityCreature creature, Class<? extends Entity> targetClass, int chance, boolean checkSight, boolean useSquareRange) {
+    this(creature, targetClass, chance, checkSight, useSquareRange, 4.0D);
+  }
+
+  // Searches verticalRange blocks above and below the creature instead of the default 4.
+  public NearestTargetAI(EntityCreature creature, Class<? extends Entity> targetClass, int chance, boolean checkSight, double verticalRange) {
+    this(creature, targetClass, chance, checkSight, false, verticalRange);
+  }
+
+  private NearestTargetAI(EntityCreature creature, Class<? extends Entity> targetClass, int chance, boolean checkSight, boolean useSquareRange, double verticalRange) {
     super(creature, checkSight, false);
     this.targetClass = targetClass;
     this.chance = chance;
 
     this.useSquareRange = useSquareRange;
+    this.verticalRange = verticalRange;
 
     this.sorter = new EntityAINearestAttackableTarget.Sorter(creature);
     this.func_75248_a(1);
@@ -65,9 +76,9 @@
       return false;
     } else {
       double range = this.func_111175_f();
-      double verticalRange = 4.0D;
-      // The vertical reach is 4 unless useSquareRange sets it to the horizontal range, which makes
-      // the search box a cube.
+      double verticalRange = this.verticalRange;
+      // The vertical reach is the configured one (4 by default) unless useSquareRange sets it to the
+      // horizontal range, which makes the search box a cube.
       if (this.useSquareRange) {
         verticalRange = range;
       }
